The contest settings have six nullable booleans, and the rule for putting one in a Parcel is spelled out separately for each field, once when writing and once when reading. Nothing is wrong with the values today. However, a slip in any one copy would shift every later read and corrupt whatever follows in the same Parcel. Each nullable boolean should follow one shared rule on each side, so that the two sides are easy to compare. The sequence of values in the Parcel, the field order and the restored values must stay exactly as they are.

I start by checking whether the two sides disagree anywhere, because a mismatch between writeToParcel and the Parcel constructor would be the serious fault in a class like this. They agree. Every nullable boolean goes out as an int flag, followed by a second int holding 1 or 0 when the value is present, and the constructor reads the same two ints under the same condition. So I have no wrong result to repair, and I should not present this work as if there were one.

What I do find is a weakness in how the rule is expressed. The fields contestOnboardingInterrupt, freeCalraTix, contestPromotionInterrupt, inviteUnenrolledUsersOnly, inviteUnenrolledUsers and openTeams each have their own six-line block in writeToParcel. Each also has its own copy of a conditional with two readInt calls in the constructor. That makes twelve places which all have to state the same convention, and the compiler checks none of them against the others.

The cost of a slip is high because a Parcel is read by position. Suppose a later change to the freeCalraTix block dropped its writeInt(1) for the flag. A value of true would then leave a single 1 in the Parcel. The constructor would take that 1 as the flag, then consume the flag of contestPromotionInterrupt as the value of freeCalraTix, and every later read would be one int off. Nothing would fail at the line that contains the mistake.

The damage would not stay inside this class either. ContestResponse passes its own Parcel to contestSettings.writeToParcel and rebuilds the settings with createFromParcel on the Parcel it is itself reading from. If the settings consumed one int too many or too few, whatever ContestResponse reads next would probably be wrong as well. That is a good reason to make the rule hard to break here.

The remedy is a matched pair of small functions, readNullableBoolean and writeNullableBoolean, which hold the convention once per direction. The constructor and writeToParcel then list only which fields travel and in what order, and that order is the one thing that really differs from field to field. Placed next to each other, the two functions can be compared at a glance, which is hard to do with twelve scattered copies.

I make them private extension functions on Parcel inside the CREATOR companion. An instance method would not work for the reading side, because the arguments of the delegating this(...) call are evaluated before the instance exists, whereas companion members can be used there. Top-level private functions would also compile, but the companion already owns the job of rebuilding the object from a Parcel, and keeping them there leaves the package namespace alone. Since they are private, callers see no new API.

I considered two other routes. Parcel.writeValue and readValue handle null without any help, but they put a type marker in the Parcel, so the sequence of values would change. Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum level this library supports before relying on it. It would not cover null either. Keeping the int encoding avoids both questions.

I leave freeCalraTixOpenDays and maxNonValidatedSteps as they are. One is the only nullable Int and the other is the only nullable Long, so a helper for either would have a single use on each side and would remove no repetition. Their position matters, though. In the constructor, the int read has to stay between the fifth boolean and openTeams, and the readLong slot has to stay directly after openTeams. A generic helper taking a lambda could cover all three types, but it would hide the plain pairing of readInt with writeInt that makes this code easy to check.

Take openTeams = false as an example. The present block writes 1 and then 0, and the constructor reads the 1 as a set flag, then evaluates 0 != 0 and gets false. With the shared functions, writeNullableBoolean(false) takes the non-null branch and writes the same 1 and 0, and readNullableBoolean returns false from them. For openTeams = null, both versions write a single 0, and both readers return null after consuming that one int, so the readLong slot still starts at the same position.

A mixed case exercises the alignment better. If the first five booleans are true, null, false, null and true, the present blocks write 1, 1, 0, 1, 0, 0, 1, 1. Five calls to writeNullableBoolean produce those same eight ints, because each call writes two ints for a present value and one for null. Reading them back through five calls to readNullableBoolean gives true, null, false, null and true, and the next readInt is the flag for freeCalraTixOpenDays, as it is now.

The comments need a little care as well. The description above writeToParcel explains the encoding through openTeams = false, which remains correct, but it should point to the function that now does this work. The file header and the comment on CREATOR should say where the boolean rule lives, so that someone adding a field uses it instead of writing a new block. The remark that the day count is written as its own int, unlike the booleans around it, still holds.

A test should pin the sequence itself as well as the round trip, because a round trip alone would still pass if both functions changed the encoding together. I would write an instance with the mixed values above, reset the data position, and check the individual readInt results. A second test should restore a full instance through CREATOR and compare it with the source, giving the booleans a pattern in which neighbours differ. Two present booleans swapped on one side only would not shift the Parcel at all. They would just exchange values, and a test that sets every boolean to true would miss that.

@@ -3,7 +3,8 @@
  * Bundle or Intent. writeToParcel flattens each field in declaration order, and the CREATOR
  * companion rebuilds an instance through the Parcel constructor, which must read the same values
  * in the same order. Nullable booleans and numbers travel as a presence flag followed by the
- * value, while the string travels alone.
+ * value, while the string travels alone. The rule for nullable booleans is defined once, in the
+ * private helpers of the CREATOR companion.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests
 
@@ -28,53 +29,28 @@
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         if (parcel.readInt() != 0) parcel.readLong() else null,
         parcel.readString()
     )
 
     /**
      * Field order here must match the Parcel constructor exactly, because swapping two fields
-     * shifts every later read. Booleans go out as ints, so openTeams = false writes 1 then 0, and
-     * a null field writes only 0.
+     * shifts every later read. Booleans go out as ints through writeNullableBoolean, so
+     * openTeams = false writes 1 then 0, and a null boolean writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (contestOnboardingInterrupt != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (contestOnboardingInterrupt) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (freeCalraTix != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (freeCalraTix) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (contestPromotionInterrupt != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (contestPromotionInterrupt) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (inviteUnenrolledUsersOnly != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (inviteUnenrolledUsersOnly) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (inviteUnenrolledUsers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (inviteUnenrolledUsers) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(contestOnboardingInterrupt)
+        parcel.writeNullableBoolean(freeCalraTix)
+        parcel.writeNullableBoolean(contestPromotionInterrupt)
+        parcel.writeNullableBoolean(inviteUnenrolledUsersOnly)
+        parcel.writeNullableBoolean(inviteUnenrolledUsers)
         // Unlike the booleans around it, this count is written as its own int value, so 7 writes 1
         // then 7.
         if (freeCalraTixOpenDays != null) {
@@ -83,12 +59,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (openTeams != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (openTeams) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(openTeams)
         // Written with writeLong after the int flag, so the reader must call readLong, not
         // readInt, for this slot.
         if (maxNonValidatedSteps != null) {
@@ -107,7 +78,8 @@
 
     /**
      * Named CREATOR so the Parcelable framework can find it, and createFromParcel hands the Parcel
-     * to the secondary constructor.
+     * to the secondary constructor. It also holds the helpers that both directions use for
+     * nullable booleans.
      */
     companion object CREATOR : Parcelable.Creator<ContestSettingsResponse> {
         override fun createFromParcel(parcel: Parcel): ContestSettingsResponse {
@@ -118,5 +90,20 @@
             return arrayOfNulls(size)
         }
 
+        // Reads the presence flag, and the value only if the flag is set.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
+
+        // Counterpart of readNullableBoolean, so any change to one must be made to the other.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
     }
 }
